When a record view layout's header or body holds something other than a UI config, reading it fails with a bare class cast error. The error does not say which property was wrong, and it can surface from equality or hashing. Reading a bad header or body should fail with a clear message naming the property and the type actually stored. An unset value should still read as null.

Today getHeader and getBody fetch the stored value with super.getProperty and cast it straight to UiConfig. The values live in an inherited property map under the keys "header" and "body". Anything that writes through the generic property path, rather than the typed setters, can probably leave a different kind of object there. The cast is the only check on the way out. When it fails, the caller gets a ClassCastException from the runtime, and that exception names two classes but not which layout property held the wrong thing. Both getters feed hashCode and equals, so the failure can also appear deep inside a collection lookup, far from the place that stored the bad value.

I want one private helper that reads a property by key and returns it as a UiConfig. If the stored value is neither null nor a UiConfig, the helper throws an IllegalStateException. Its message names the key and the runtime class of what was found. Both getters then call the helper with their own key, so the two checks cannot drift apart. I am not adding checks to the setters. They already take a UiConfig parameter, so the compiler covers the typed path, and the problem only shows up on reads. I am also leaving getActions as it is. The actions are typed as List<Object>, so no element type is wrong there, and its comment about failing only where an element is used stays accurate.

Null has to pass through untouched. A layout built with the provider-only constructor has no header or body set yet, and getHeader must keep returning null there. Otherwise hashCode and equals on a fresh instance would start throwing. The helper therefore accepts null and any UiConfig, including subclasses, exactly as the plain cast did. I use value.getClass().getName() for the message because it stays within what the class already relies on and works under its GwtCompatible marking.

As an example, suppose "header" holds a String. Today getHeader throws a ClassCastException whose text comes from the runtime and does not mention "header". With the helper it throws an IllegalStateException with the message "RecordViewLayout property 'header' must hold a UiConfig but holds a java.lang.String". If "body" holds a UiConfig, both versions return that same object. If nothing is stored, both return null. The one difference a caller can notice is the exception type: code that caught ClassCastException around these getters would now see IllegalStateException. That is probably rare, because the old exception only ever signalled corrupt state.

A test should pin down four cases. A layout with nothing set returns null from both getters, and its hashCode does not throw. A layout whose header holds a non-UiConfig value throws IllegalStateException, and the message contains 'header' and the stored value's class name. The same holds for body with 'body'. Finally, a properly set UiConfig is returned unchanged.

@@ -61,7 +61,7 @@
     }
 
     public UiConfig getHeader() {
-        return (UiConfig) super.getProperty("header");
+        return getUiConfigProperty("header");
     }
 
     public void setBody(final UiConfig value) {
@@ -69,7 +69,7 @@
     }
 
     public UiConfig getBody() {
-        return (UiConfig) super.getProperty("body");
+        return getUiConfigProperty("body");
     }
 
     public void setActions(final List<Object> value) {
@@ -82,6 +82,22 @@
         // The list read back is cast without a check, so its elements are whatever was stored
         // under actions; a wrong element type only fails where an element is used.
         return (List<Object>) super.getListProperty("actions");
+    }
+
+    /**
+     * Reads the property stored under the given key as a UiConfig.
+     *
+     * @param key the property key, such as header or body
+     * @return the stored UiConfig, or null when nothing is stored under the key
+     * @throws IllegalStateException if the stored value is not a UiConfig
+     */
+    private UiConfig getUiConfigProperty(final String key) {
+        final Object value = super.getProperty(key);
+        if (value == null || value instanceof UiConfig) {
+            return (UiConfig) value;
+        }
+        throw new IllegalStateException("RecordViewLayout property '" + key + "' must hold a UiConfig but holds a "
+                + value.getClass().getName());
     }
 
     @Override
